The message preview shows at most two notifications and silently drops the others. A category with five notifications looks exactly like one with two, so the reader has no sign that anything else is waiting.

Let a screen ask for a short line below the rows saying how many further messages are not shown. The screen supplies the wording, and it has to read correctly for one and for many in every language. The line must keep up when the view is given new messages, and disappear when nothing is left over. Screens that do not ask for it must look as they do today.

The view previews the latest notifications in two stacked rows. In setNotifyMsg the number of rows to fill is `Math.min(msgList.size(), 2)`, and the loop after it only runs up to that count. Whatever sits at index 2 or later is never looked at, and nothing records that it was there.

The cap itself is reasonable for a preview. The awkward part is that it is silent. With five messages, `count` is 2, rows 0 and 1 are filled, and the result is the same as for a list of exactly two. The size of the list is known at that very line and is thrown away, so the view is the natural place to say that three more exist.

One option is to allow more rows. I decide against it because of what the comment on `msgViewList` says: a row's index is the position passed to setMsg, and that position picks the row's tracking names. A third row would pass position 2, and whether MsgView has sensible names for that would still have to be checked. More rows also make the preview taller without ending the problem, since any cap can be exceeded. A single line with a number covers every length.

Another option is to leave the job to the caller, which has the list and could put its own label next to the view. Then every screen would have to repeat the number 2 and the treatment of null entries, and those would drift apart from this class. The count belongs beside the cap, so I keep it here and leave only the wording to the screen.

The wording comes in as a plurals resource through `setOverflowText`. A plain format string would be simpler, but it cannot separate "1 more message" from "3 more messages", nor follow languages with several plural forms. `getQuantityString` does both, with the count passed once to choose the form and once as the format argument. Zero, which is never a valid resource id, means no line at all, and it is also the field's default.

That default protects existing screens. The message centre adapter calls setNotifyMsg with the category's notifications and later onDestroy, and it never sets any wording. For it `overflowTextRes` stays 0, so `updateOverflowView` finds no line to hide and returns. The TextView is only built the first time there is both wording and something to count, so such a screen does not even carry an additional hidden child.

What counts as hidden needs some care. The loop only fills a row when the message is not null, so null entries are already treated as no message. Counting with `msgList.size() - count` would announce nulls from the tail as if they were real messages. `countMsgs` therefore walks the tail from index `count` and counts only entries that are not null. When the list has two entries or fewer, that tail is empty and the answer is 0.

Take a list of five real messages and a resource whose plural form reads "%d more messages". At present `count` is 2, two rows appear and nothing else happens. With the new code the same two rows appear, `hiddenMsgCount` becomes 3, and the line below them reads "3 more messages". If the fourth entry of that list is null, the count is 2 and the line says so.

Now let the same view receive a single message, as probably happens when an adapter reuses it for another category. `hiddenMsgCount` is set to 0 before the emptiness check, `count` is 1, the tail from index 1 is empty, and the update at the end hides the line. A null or empty list skips the block altogether, and the reset ahead of it makes sure the earlier 3 does not survive. That is why the reset stands outside the condition and the update comes after it.

The two setters should work in either order. A screen may set the wording once when it creates the view, or only after messages have arrived. Because the count is kept in a field, `setOverflowText` can refresh the line by itself without needing the list again. Calling it with 0 hides a line that is already on screen, and a later call with a resource brings it back with the current count.

The line has to sit under the rows. The view is vertical, and the line is appended with addView after both rows are in place, so it ends up last. It gets a small text size, a little space above and a single ellipsized line, so long wording cannot make the preview grow further. I leave the colour to the theme and set no click listener, so the line claims no taps of its own. A screen that turns the line on does get a taller preview whenever messages are left over, which is the point of asking for it.

Existing methods such as setNotifyMsg open with an IpChange check keyed by a number in a string. I do not have such numbers for the new methods, and making one up could collide with a key used elsewhere, so the new methods go without the check. The check in setNotifyMsg stays first, ahead of everything I put there. The class comment gains a sentence about the line, since it describes what the view displays.

Tests should pin down the default first: five messages and no wording give two children and no line. With wording, three messages should use the singular form, five should report 3, and two should show no line. Going from five messages to one, and from five to an empty list, must hide it. A null in the tail must not be counted, and both orders of the two setters should end in the same state. A list with nulls in the first two places and a message after them shows only the line, reporting 1, which I accept because that message really is not shown.

@@ -2,15 +2,21 @@
  * Stacks up to two MsgView rows vertically to preview the latest notification messages. init sets
  * vertical orientation and creates both rows hidden. setNotifyMsg then shows one row for each of
  * the first two messages, hiding the rest. onDestroy forwards cancel to every row.
+ * A screen that supplies wording through setOverflowText also gets a line below the rows telling
+ * how many further messages are not shown. Without wording that line is never created.
  */
 package me.ele.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,7 +31,22 @@
 
 public class MsgListView extends LinearLayout {
 
+    private static final int OVERFLOW_TEXT_SIZE_SP = 12;
+    private static final int OVERFLOW_PADDING_TOP_DP = 4;
+
     private static transient IpChange $ipChange;
+    /**
+     * The line below the rows. It stays null until there is both wording and a message to count.
+     */
+    private TextView overflowView;
+    /**
+     * Plurals resource for the line below the rows, or 0 when the screen wants no such line.
+     */
+    private int overflowTextRes;
+    /**
+     * Number of messages in the latest list that come after the previewed ones.
+     */
+    private int hiddenMsgCount;
     /**
      * Holds exactly the two rows made in initView. A row's index in this list is the position
      * passed to its setMsg, which picks its tracking names.
@@ -100,6 +121,16 @@
         addView(msgView2);
     }
 
+    /**
+     * Sets the wording of the line that tells how many messages are not shown. The resource gets
+     * the number as its only format argument. Passing 0 turns the line off, which is the default.
+     * It can be called before or after setNotifyMsg.
+     */
+    public void setOverflowText(@PluralsRes int pluralsRes) {
+        overflowTextRes = pluralsRes;
+        updateOverflowView();
+    }
+
     public void setNotifyMsg(List<MsgCategory.Msg> msgList) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "35334")) {
@@ -118,11 +149,14 @@
             }
         }
 
+        // Reset outside the check below, so an empty list also clears the count of an earlier call.
+        hiddenMsgCount = 0;
         if (!CollectionUtils.isEmpty(msgList)) {
 
             // The cap matches the two rows: five messages show only the first two, and one message
             // shows only row 0.
             int count = Math.min(msgList.size(), 2);
+            hiddenMsgCount = countMsgs(msgList, count);
             for (int i = 0; i < count; i++) {
                 MsgView survey = ViewTagHelper.get(msgViewList, i);
                 MsgCategory.Msg msg = ViewTagHelper.get(msgList, i);
@@ -133,6 +167,47 @@
                 }
             }
         }
+        updateOverflowView();
+    }
+
+    private int countMsgs(List<MsgCategory.Msg> msgList, int from) {
+        // Null entries never fill a row, so they are not announced as messages either.
+        int total = 0;
+        for (MsgCategory.Msg msg : msgList.subList(from, msgList.size())) {
+            if (msg != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void updateOverflowView() {
+        if (overflowTextRes == 0 || hiddenMsgCount == 0) {
+            if (overflowView != null) {
+                overflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (overflowView == null) {
+            // Both rows are already children, so the line ends up below them.
+            overflowView = createOverflowView();
+            addView(overflowView);
+        }
+        // The count is passed twice: first to pick the plural form, then as the format argument.
+        overflowView.setText(getResources().getQuantityString(
+                overflowTextRes, hiddenMsgCount, hiddenMsgCount));
+        overflowView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOverflowView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int paddingTop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_PADDING_TOP_DP, getResources().getDisplayMetrics()));
+        textView.setPadding(0, paddingTop, 0, 0);
+        return textView;
     }
 
     private void addCategoryView() {
